Signing out from the account settings can be started again while an earlier sign-out is still running. Each run then logs out and navigates back on its own, so the user can be taken back twice. The account rows also stay active meanwhile, so opening another screen can leave the final back step on the wrong one. Only one sign-out should run at a time. Until it succeeds or fails, further sign-out requests and clicks on the account rows should do nothing, and ignored clicks should not be counted in analytics. After a failure, everything must work again.

The trouble starts in signOut(). It goes straight into with(view), shows the loading indicator and hands a task to runTask. Nothing in it asks whether an earlier call is still waiting for its result. The task calls userProfileInteractor.logoutUser() and then stopLibrarySync(), and only the callbacks say that the work is over. Between the call and the callback the presenter keeps no memory of having begun.

A second call in that window is easy to picture. The positive button of the confirmation dialog calls signOut() directly, and the sign-out row asks the view for a dialog on every click. Two quick taps on the row can therefore probably stack two dialogs, and each of them can be confirmed. The loading indicator may swallow touches, but that is up to the view, and I do not want the correctness of signing out to rest on it.

Take two calls to signOut() before the first task finishes, with both tasks succeeding. Today showLoading() runs twice, logoutUser() runs twice, and each success callback ends in appNavigator.navigate(-1), so the user goes back two steps instead of one. With the new check, the second call finds signOutInProgress already true and returns at once. There is one logout and one navigate(-1).

The rows have a related problem. Suppose the user id row is clicked while the task runs. Today it tracks an_click_user_id and calls navigateToScreen with AccountScreen.USER_ID. When the logout then succeeds, navigate(-1) probably closes the screen just opened and leaves the user on account settings while signed out. With the new code that click does nothing at all, and the back step starts from the screen where the sign-out was confirmed.

So I need one piece of state that both signOut() and the rows consult. A private boolean in the presenter is enough. It has two meanings, running or not running, and the presenter already owns both ends of the interval: the call that starts the task and the two callbacks that end it. A richer state type would add names without adding a case.

I considered guarding only signOut(). That cures the double logout but leaves navigation open, and the wrong back step is the more confusing result for a user. I also considered having getItems() leave the rows out during a sign-out. The user id and sign-out rows are built once and reused, and the view would have to ask for the list again to notice. Checking at click time needs no cooperation from the view.

The three clickable rows share one shape today: a label from resourcesRepository, an onClickAction that first calls trackClick, and then the row's own step. Writing the same condition into three lambdas invites a fourth row that forgets it. I would rather build them through one private helper that takes the label id, the analytics id and the action. The check then lives in a single place, and the order of tracking before acting is fixed there too.

The check has to sit inside the click lambda and not around the construction of the row. The rows are lazy, so a decision made while building one would stay frozen for the life of the presenter. Reading the flag on each click means that a row built before, during or after a sign-out behaves the same way. A failed attempt simply makes the existing rows live again.

An ignored click could still be recorded, as already happens when the view does not implement SignOutDialogView and the click is only tracked. I choose not to record it. In that existing case the click was accepted and the view had nothing to offer, whereas here the screen is deliberately inactive, and counting taps would suggest navigation that never took place. The existing case keeps its behaviour when no sign-out is running, and the comment on the sign-out row needs to say so.

Timing of the flag matters at the start. It must be set before runTask is called, not after. If the dispatchers run the work immediately, as a test may well arrange, the callback can fire before runTask returns. Setting the flag afterwards would then overwrite the reset and leave the presenter stuck as running. Setting it first is right for both immediate and deferred execution.

At the end, both callbacks must reset it. Failure is the obvious one: onError hides the loader and reports the error, and the user needs to be able to try again. For success I thought about leaving the flag set, since the screen is about to go away. If the same presenter were kept and used again, though, signing out would be silently dead. I reset it as the first statement in each callback, so trouble in a later step, such as the one behind hasGigya(), cannot leave the rows inert.

I keep the flag a plain field. Row clicks and the dialog button arrive on the main thread, and the callbacks call hideLoading(), so they are probably delivered there as well. An atomic would imply a race that I do not expect. It remains to be checked what runTask does on cancellation: if neither callback runs, the flag stays set, but the loading indicator would stay up in the same situation today, and a newly created presenter starts with the flag false.

For a single, ordinary sign-out nothing should differ. The first call finds the flag false and shows the loader, the task runs the same two steps, and the success path keeps its order. The labels and analytics ids stay the same, and the change-password row is still built only when allow_change_password is true. The user id label is still read again at click time for the title. The email row passes null as its click action, so it has nothing to guard and can stay outside the helper.

Tests should hold the task open and call signOut() twice, expecting one logoutUser() and one navigate(-1). With the task still pending, clicking the user id, change-password and sign-out rows should produce no tracking, no navigation and no dialog. A failing logout followed by a second signOut() should run the task again, and a row clicked after that failure should track and navigate as usual. One case with an immediate dispatcher is worth having, because it pins down that the flag is set before the task starts.

@@ -3,8 +3,10 @@
  * email, user id, change-password and sign-out rows in display order. The last three are built
  * lazily on first request and then reused, while the email row is rebuilt on every call because it
  * depends on suspend lookups. Each clickable row records an analytics click before it navigates or
- * asks the view to show its sign-out dialog. signOut is a separate entry point: it runs the logout
- * task and keeps the loading indicator up until the task succeeds or fails.
+ * asks the view to show its sign-out dialog, unless a sign-out is running, when the click is
+ * dropped. signOut is a separate entry point: it runs the logout task and keeps the loading
+ * indicator up until the task succeeds or fails. Calls that arrive in between are ignored, so each
+ * sign-out navigates back only once.
  */
 package app.profile.presenter
 
@@ -53,18 +55,26 @@
     override val screenId: Int
         get() = R.string.an_screen_account
 
+    /**
+     * True from the moment signOut starts its task until that task reports success or failure.
+     * While it is set, the clickable rows and further signOut calls do nothing. Clicks and task
+     * callbacks both work on the view, so they are expected on the same thread and a plain field
+     * is enough.
+     */
+    private var signOutInProgress = false
+
     // Only shown when the build allows changing the password.
     private val changePasswordItem: PreferenceNavigationItem? by lazy {
         // takeIf turns a false flag into null, so the let block is skipped. For example, with
         // allow_change_password false this property is null and the third list slot is null.
         resourcesRepository.getBoolean(R.bool.allow_change_password).takeIf { it }
             ?.let {
-                PreferenceNavigationItem(
-                    description = resourcesRepository.getString(R.string.profile_account_changepassword),
-                    onClickAction = {
-                        trackClick(R.string.an_click_change_password_user_profile)
-                        appNavigator.navigateToChangePassword()
-                    })
+                clickableItem(
+                    labelId = R.string.profile_account_changepassword,
+                    clickEventId = R.string.an_click_change_password_user_profile
+                ) {
+                    appNavigator.navigateToChangePassword()
+                }
             }
     }
 
@@ -73,34 +83,54 @@
      * navigateToScreen together with AccountScreen.USER_ID.
      */
     private val userIdItem: PreferenceNavigationItem by lazy {
-        PreferenceNavigationItem(
-            description = resourcesRepository.getString(R.string.profile_account_userid),
-            onClickAction = {
-                trackClick(R.string.an_click_user_id)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_account_userid),
-                    AccountScreen.USER_ID
-                )
-            })
+        clickableItem(
+            labelId = R.string.profile_account_userid,
+            clickEventId = R.string.an_click_user_id
+        ) {
+            navigateToScreen(
+                resourcesRepository.getString(R.string.profile_account_userid),
+                AccountScreen.USER_ID
+            )
+        }
     }
 
     /**
      * If the view does not implement SignOutDialogView, a click is only tracked and no dialog
-     * appears.
+     * appears. While a sign-out is running, a click is not even tracked, so no second dialog can
+     * be opened on top of it.
      */
     private val signOutItem: PreferenceNavigationItem by lazy {
-        PreferenceNavigationItem(
-            description = resourcesRepository.getString(R.string.profile_account_signout),
-            onClickAction = {
-                trackClick(R.string.an_click_sign_out_user_profile)
-                (view as? SignOutDialogView)?.showSignOutDialog()
-            })
+        clickableItem(
+            labelId = R.string.profile_account_signout,
+            clickEventId = R.string.an_click_sign_out_user_profile
+        ) {
+            (view as? SignOutDialogView)?.showSignOutDialog()
+        }
     }
 
     // Accounts signed in through a social provider get no email row.
     private suspend fun getEmailItem(): ProfileItem? =
         if (hasSocialAccount()) null
         else PreferenceNavigationItem(getEmail(), null, IconResource(R.drawable.ic_account_circle_black_24_px))
+
+    /**
+     * Builds a row that records its analytics click and then runs the action, in that order. The
+     * progress check happens at click time and not when the row is built, because the rows are
+     * built once and outlive a failed sign-out. A dropped click is not recorded either.
+     */
+    private fun clickableItem(
+        labelId: Int,
+        clickEventId: Int,
+        action: () -> Unit
+    ): PreferenceNavigationItem =
+        PreferenceNavigationItem(
+            description = resourcesRepository.getString(labelId),
+            onClickAction = {
+                if (!signOutInProgress) {
+                    trackClick(clickEventId)
+                    action()
+                }
+            })
 
     /**
      * The list may hold nulls (no email row for social accounts, no change-password row when
@@ -114,7 +144,14 @@
         signOutItem
     )
 
+    /**
+     * Starts signing out, or does nothing when a sign-out is already running. A failed attempt
+     * ends the running state, so the user can try again.
+     */
     fun signOut() {
+        if (signOutInProgress) return
+        // Set before the task starts, so a task that finishes at once still has the last word.
+        signOutInProgress = true
         // Inside with, the loading and error calls target the view.
         with(view) {
             showLoading()
@@ -124,6 +161,8 @@
                 userProfileInteractor.logoutUser()
                 stopLibrarySync()
             }, onSuccess = {
+                // Reset first, so trouble in a later step cannot leave the rows inactive.
+                signOutInProgress = false
                 if (userProfileInteractor.hasGigya()) {
                     // The Gigya session is cleared only when the interactor reports Gigya is in
                     // use, and only after the task succeeded.
@@ -132,6 +171,7 @@
                 hideLoading()
                 appNavigator.navigate(-1)
             }, onError = {
+                signOutInProgress = false
                 hideLoading()
                 onUnexpectedError()
             }, coroutineDispatchers = coroutineDispatchers)
